When a special-topic row is reused for a topic that has no cover image, it can end up showing the previous topic's cover. If the earlier image is still loading when the row is bound again, it arrives late and paints over the plain background. A row reused for a topic without articles likewise hides its nested list but keeps the previous topic's articles and click listener attached. A reused row should carry nothing over from the topic it showed before. Topics that do have a cover or articles should look and behave as they do now.

The row promises more than it delivers. The comment at the top says a recycled holder shows and reports only the current bean, and that each bind reloads the image and builds a new nested adapter. That is true only when the bean has something to load or list. The two else branches, one for a topic without covers and one for a topic without articles, change what is on screen at that moment and leave the previous topic's work in place underneath.

The cover is the part a user can see go wrong. With a cover, the image goes through Glide and ends in into(imageView), which ties a request to that view. Without one, the present code only calls imageView.setImageResource with color_drawable_e9eefa. Glide knows nothing about that call. A request started for the earlier bean is still registered against the view, and when it finishes it sets its drawable there, whatever has been put in the view since. The last writer wins, and on a slow network the last writer is the old topic.

Take a holder bound first to a topic whose cover list is ["a.jpg"], then scrolled away and bound to a topic whose cover list is empty before a.jpg has arrived. Under the present lines the second bind paints the plain drawable, the download completes a moment later, and the second topic's row shows a.jpg until something binds it again. With the new lines the second bind first clears the request on imageView and then sets color_drawable_e9eefa. The late result has no live request to report to, so the plain drawable stays. If a.jpg had already arrived, both versions end on the plain drawable, but the new one also lets Glide release the old image.

The articles branch has a quieter version of the same fault. It sets the nested recyclerView to GONE and nothing else, so the adapter from the earlier bean stays attached, along with that topic's articles and the listener passed to it. For a holder that goes from a topic with three articles to one whose article list is null, the list disappears under the present lines, yet its adapter still holds those three articles. Under the new lines getAdapter() on that list returns null and the view is GONE. This does not change what the user sees, but it makes hidden mean empty, which is what the row claims about itself.

I considered clearing the image at the start of every bind, which would be shorter. I decided against it because into(imageView) already replaces an earlier request on the same view, so the branch with a cover has no such fault. Clearing there as well would throw away Glide's chance to reuse an equivalent request when the same topic is bound twice, and could bring back a flash of the plain drawable. The cancellation belongs only where no new request takes over.

Another route would be to do the clearing when the row is recycled, from the list adapter. CmsNewsListAdapter creates this holder and calls setCmsContent with a bean and its click listener, so a recycle hook would have to live there and every other user of the holder would have to remember it. It would also miss a row that is bound again in place without passing through recycling. Handling it inside the bind keeps the signature and the call as they are and covers both cases.

The order inside the cover helper matters a little. Clearing a request can make Glide put that request's own placeholder into the view, and clearing a view that never had a request sets nothing at all. So setImageResource has to stay, and has to come after the clear, for a fresh holder and a reused one to end in the same state. The helper touches imageView without checking it, which is fine because its only call sits inside the existing imageView != null block. Glide.with takes the same context as the loading branch, so it asks nothing new of the host screen.

On the list side, setAdapter(null) is a supported call and is harmless on a holder that never had an adapter. The next topic with articles gets its own adapter through the existing setAdapter(adapter) call, so nothing is lost by dropping the old one. I leave an article list that is empty but not null alone: it is a separate display choice. The comments need to move with the behaviour, since the one at the top describes a reload and a new adapter on every bind.

A test should bind one holder twice. The first case uses a cover whose load is held back, then a bean with no covers, then lets the load finish and checks that the view still shows color_drawable_e9eefa. The second binds a bean with articles and then one whose list is null, and expects a hidden list with no adapter. A third should bind articles again afterwards and expect a visible list with a new adapter, so that the clearing is shown to be reversible.

@@ -1,7 +1,8 @@
 /*
  * Binds one special-topic row of a content list: a cover image taken from the bean's first cover
  * URL, and a nested list of the topic's articles. setCmsContent runs on every bind. Each time it
- * reloads the image, builds a new nested adapter and replaces the row's click listener, so a
+ * replaces the row's click listener and either fills or clears the two parts: the image is loaded
+ * or its earlier load is cancelled, and the nested list gets a new adapter or none at all. So a
  * recycled holder shows and reports only the current bean.
  */
 package com.android.styy.news.cms.viewholder;
@@ -44,6 +45,13 @@
         this.itemView = itemView;
     }
 
+    /**
+     * Shows the given topic in this row. The holder may have shown another topic before, so a
+     * part the new bean has no data for is cleared, not just covered up or hidden.
+     *
+     * @param contentBean the topic to show
+     * @param listener    told about clicks on the row and on its articles, may be null
+     */
     public void setCmsContent(CmsContentBean contentBean, OnContentClickListener listener) {
         if(imageView != null) {
             // A null or empty cover list falls back to the plain placeholder drawable. Otherwise
@@ -56,7 +64,7 @@
                         .error(R.drawable.color_drawable_e9eefa)
                         .into(imageView);
             } else {
-                imageView.setImageResource(R.drawable.color_drawable_e9eefa);
+                showPlainCover();
             }
         }
         if(contentBean.getSpecialCoverArticles() != null) {
@@ -69,7 +77,7 @@
             adapter.setOnContentClickListener(listener);
             recyclerView.setAdapter(adapter);
         } else {
-            recyclerView.setVisibility(View.GONE);
+            hideArticles();
         }
         // The listener captures this call's bean, so clicks on a reused row report the current
         // item. A null listener makes clicks do nothing.
@@ -83,4 +91,27 @@
         });
     }
 
+    /**
+     * Shows the plain drawable in place of a cover. Only call this while imageView is bound.
+     */
+    private void showPlainCover() {
+        // A load started for an earlier bean may still be running and would draw its cover over
+        // the plain drawable once it finishes. Starting a new load replaces the old one, but here
+        // there is no new load, so the old one has to be cancelled by hand.
+        Glide.with(imageView.getContext()).clear(imageView);
+        // Set after the clear, which may itself change the drawable, and which does nothing for a
+        // view that never had a load.
+        imageView.setImageResource(R.drawable.color_drawable_e9eefa);
+    }
+
+    /**
+     * Hides the nested list and empties it.
+     */
+    private void hideArticles() {
+        // Without this the hidden list would keep the earlier bean's articles and listener until
+        // the holder is next bound to a topic with articles.
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
